The blacksmith gives the same hint for an empty hand, an unrepairable item and intact equipment, and refuses payment without saying that only gold coins count. Players can't tell what to fix. Each refusal should state its actual reason; repair rules and price stay unchanged.

The repair branch is entered only when `held.isDamageableItem() && held.isDamaged()` holds. Everything else ends at one message, "Segure um equipamento danificado para reparar.", so three different situations share a text that really fits only the empty hand. Someone holding a loaf of bread or a brand new pickaxe is told to hold damaged equipment and has to guess what is wrong with the item already in hand. The payment refusal has a similar gap: `CoinUtils.remove` is asked for 3 of `CoinType.GOLD`, and the comment beside it says only the gold kind counts, yet the message just states the price. A player carrying only diamond coins has no hint why they were turned down.

I keep the repair condition as it is and work out the reason only once the click has reached the final refusal. Splitting the condition into early returns would also work, but it would mix message selection into the path that takes payment. Converting other coins would remove the confusion too, but that changes the economy rather than the explanation, so the payment text simply says other coins are not accepted.

The order of the checks matters. An empty stack is not damageable either, so `isEmpty()` has to come first or a bare hand would be called an unrepairable item. After that, a failed `isDamageableItem()` means the item cannot be repaired, which probably also covers gear marked unbreakable. What remains is damageable but undamaged. With bread, the present text is the generic hint and the new one is "Este item não pode ser reparado pelo ferreiro."; with a pickaxe at damage 0 it becomes "Este equipamento não está danificado."

The empty hand keeps its current wording, and every refusal still returns `InteractionResult.CONSUME`, so `NpcEntity`, which takes the result of `mobInteract`, gets the same value. A test should pin down the text for each of the three held stacks, plus a damaged item with fewer than 3 gold coins, checking that the refusal mentions other coins and the item's damage stays put.

@@ -76,7 +76,10 @@
         // because remove counts only the gold kind.
         if (held.isDamageableItem() && held.isDamaged()) {
             if (!CoinUtils.remove(player, CoinType.GOLD, 3)) {
-                player.displayClientMessage(Component.literal("O ferreiro cobra 3 moedas de ouro."), true);
+                // Name the coin rule in the message, since a player who carries only other kinds of
+                // coin is refused as well.
+                player.displayClientMessage(Component.literal(
+                        "O ferreiro cobra 3 moedas de ouro. Outras moedas não são aceitas."), true);
                 return InteractionResult.CONSUME;
             }
             // Removes up to 500 damage, clamped at 0, so damage 120 becomes 0 and damage 900
@@ -87,7 +90,17 @@
             return InteractionResult.CONSUME;
         }
 
-        player.displayClientMessage(Component.literal("Segure um equipamento danificado para reparar."), true);
+        // Say why nothing was repaired. The empty hand is checked first, because an empty stack is
+        // not damageable either.
+        String refusal;
+        if (held.isEmpty()) {
+            refusal = "Segure um equipamento danificado para reparar.";
+        } else if (!held.isDamageableItem()) {
+            refusal = "Este item não pode ser reparado pelo ferreiro.";
+        } else {
+            refusal = "Este equipamento não está danificado.";
+        }
+        player.displayClientMessage(Component.literal(refusal), true);
         return InteractionResult.CONSUME;
     }
 
